The sign-up form builds and shows the same message dialog by hand for every failed field check and for every request failure it reports in a dialog. Each copy repeats the same fixed arguments and its own show call, and some copies name the variable differently, so the rules for checking a nickname, email or password are hard to read among the dialog code. Each of these failures should state only its message, with the way the dialog is set up decided in one place. Users must see the same texts, in the same order, with the same field markers as today.

The click handler for signing up is a chain of checks, and each failing branch ends in the same three-line ritual: construct a `TapFriendConfirmDialog` with `resources`, a message, `true` and `false`, then call `show()` on it. That happens nine times in the validation code alone. The only thing that differs between the copies is the text, plus a local name that is `warning` in two username branches and `confirmDialog` in the rest.

The request callback does the same with the `confrmDialog` field. The `JSONException` handler builds the dialog and shows it, and `onError` builds it in one of two branches and shows it after them. The constructor arguments apart from the message are again `resources`, `true` and `false`. So there are twelve wrapped or crowded constructor calls, all saying one thing: tell the user this sentence.

The cost is in reading and in changing. The two bare booleans mean nothing at the call site, and a reader has to compare the copies to be sure none of them differs. Anyone who wants these dialogs to behave differently has to find all twelve calls, and a missed one would still compile. The conditions, which are the interesting part of the listener, are outweighed by the dialog code beneath them.

I put the construction and the `show()` call into one private method, `showWarningDialog`, which takes the message. Each branch then becomes its condition, its marker where it has one, and a single call with the text. Since the method belongs to the outer class, the anonymous click listener and the anonymous callback can both call it directly, and it uses the same `resources` field they use now.

The method returns the dialog it has shown. The validation branches have no use for that and ignore it, just as they drop their local variable today. The request failures do store their dialog in `confrmDialog`, and that field probably has a reader elsewhere in the class, so I keep the assignment instead of quietly turning it into a throwaway. The one small shift is that the field is set just after `show()` returns rather than just before. That would matter only if something read the field during `show()`, which I consider unlikely.

I considered going further and having the validation compute a message first, then show it once at the end. That would remove even the repeated call, but the markers get in the way: the empty username branch turns on `nickAstric`, the mismatch branch turns on `rePassAstric`, and the username length branch turns on nothing. A single exit would need to carry a marker along with the text, which is more machinery than the duplication deserves. I also leave the marker calls where they stand, including the email ones that come after the dialog is shown, so the order of effects is unchanged.

Taking the nickname "bob" as an example, its length is 3, so `nickFieldString.length() < 6` holds. Under the present lines a local `warning` is built with "Username must be atleast 6 characters long.", `true` and `false`, and shown. Under the new lines the same condition leads to `showWarningDialog` with that same sentence, which passes the same `true` and `false` and shows it. No marker appears in either case. For a valid nickname and an empty email, "Please enter email." is shown and then `emailAstric` becomes visible, both before and after.

On the request side, an `errorType` of 3 satisfies `errorType != 1 && errorType != 2`, so the user gets "Error getting game data. Please try again later." now and afterwards. An `errorType` of 1 takes the other branch and shows whatever `Util.getErrorMessage` returns for it. The parameter of the new method is a `String`, which is almost certainly what that call returns, since its result already sits where the literals sit in the constructor; the compiler settles the point either way. The separate `show()` after the two branches has to go, because otherwise the dialog would be shown twice.

The wording of the messages stays exactly as it is, including "atleast", because correcting text is a different job from removing repetition. The generic failure sentence still occurs in two places; a constant for it would be reasonable, but it is a separate question from how the dialog is built. Code that creates the sign-up form with its resources and a callback and then calls `show()` is unaffected, since neither of those signatures changes.

A test worth having would drive the listener with one input per failing branch and pin the message and the visible marker, for instance a 21-character password giving "Password must be less than equal to 20 characters." For the callback it should check that error types 1 and 3 each show exactly one dialog, and that `confrmDialog` refers to the dialog on screen afterwards. That last check guards the part most easily lost here.

@@ -244,6 +244,17 @@
 	};
 	
 	/**
+	 * Shows a dialog that only tells the user the given message. Failed field checks and failed
+	 * requests both use it, so the dialog's settings are chosen here alone. The dialog is returned
+	 * already shown, for callers that keep a reference to it.
+	 */
+	private TapFriendConfirmDialog showWarningDialog(String message) {
+		TapFriendConfirmDialog warning = new TapFriendConfirmDialog(resources, message, true, false);
+		warning.show();
+		return warning;
+	}
+	
+	/**
 	 * Checks run in a fixed order, and the first failure shows one dialog and stops; for example,
 	 * nickname "bob" fails the length check before its characters are tested, and the email is
 	 * lowercased before matching.
@@ -265,14 +276,10 @@
 			
 			if(nickFieldString == null || nickFieldString.equals("")) {
 				nickAstric.setVisibility(View.VISIBLE);
-				TapFriendConfirmDialog confirmDialog = new TapFriendConfirmDialog(resources, "Please enter username", true,
-						false);
-				confirmDialog.show();
+				showWarningDialog("Please enter username");
 			} 
 			else if(nickFieldString.length() < 6) {
-				TapFriendConfirmDialog warning = new TapFriendConfirmDialog(resources, "Username must be atleast 6 characters long.", true,
-						false);
-				warning.show();
+				showWarningDialog("Username must be atleast 6 characters long.");
 			} 
 			else {
 				// The upper bound also limits length, so a 21-character nickname such as
@@ -282,23 +289,17 @@
 				Matcher matcher = pattern.matcher(nickFieldString);
 				boolean matchFound = matcher.matches();
 					if(!matchFound) {
-					TapFriendConfirmDialog warning = new TapFriendConfirmDialog(resources, "Special characters, punctuations and spaces are not allowed.", true,
-							false);
-					warning.show();
+					showWarningDialog("Special characters, punctuations and spaces are not allowed.");
 				} 
 				else if(emailFieldString == null || emailFieldString.equals("")) {
-					TapFriendConfirmDialog confirmDialog = new TapFriendConfirmDialog(resources, "Please enter email.", true,
-							false);
-					confirmDialog.show();
+					showWarningDialog("Please enter email.");
 					emailAstric.setVisibility(View.VISIBLE);
 				} else {
 					pattern = Pattern.compile(
 							"^([0-9a-zA-Z]([-\\.\\w]*[0-9a-zA-Z])?@([0-9a-zA-Z][-\\w]*[0-9a-zA-Z]\\.)+[a-zA-Z]{2,9})$");
 					if(!pattern.matcher(emailFieldString).matches()) {
 						
-						TapFriendConfirmDialog confirmDialog = new TapFriendConfirmDialog(resources, "Email is not valid.", true,
-								false);
-						confirmDialog.show();
+						showWarningDialog("Email is not valid.");
 						
 						emailAstric.setVisibility(View.VISIBLE);
 					} 
@@ -312,26 +313,18 @@
 								boolean matchFoundForPassword = matcherForPassword.matches();
 								if(passFieldString.length() < 6) {
 									passAstric.setVisibility(View.VISIBLE);
-									TapFriendConfirmDialog confirmDialog = new TapFriendConfirmDialog(resources, "Password must be atleast of 6 characters.", true,
-											false);
-									confirmDialog.show();
+									showWarningDialog("Password must be atleast of 6 characters.");
 								}
 								
 								else if(passFieldString.length() > 20) {
-									TapFriendConfirmDialog confirmDialog = new TapFriendConfirmDialog(resources, "Password must be less than equal to 20 characters.", true,
-											false);
-									confirmDialog.show();
+									showWarningDialog("Password must be less than equal to 20 characters.");
 								}
 								else if(!passFieldString.equals(rePassFieldString)) {
-									TapFriendConfirmDialog confirmDialog = new TapFriendConfirmDialog(resources, "Password does not match.", true,
-											false);
-									confirmDialog.show();
+									showWarningDialog("Password does not match.");
 									
 									rePassAstric.setVisibility(View.VISIBLE);
 								} else if(!matchFoundForPassword) {
-									TapFriendConfirmDialog confirmDialog = new TapFriendConfirmDialog(resources, "Special characters are not allowed in password field.", true,
-											false);
-									confirmDialog.show();
+									showWarningDialog("Special characters are not allowed in password field.");
 								} else {
 									Log.i("Username", nickFieldString);
 									Log.i("email", emailFieldString);
@@ -405,8 +398,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					spiner.cancel();
-					confrmDialog = new TapFriendConfirmDialog(resources,"Error getting game data. Please try again later.",true, false);
-					confrmDialog.show();
+					confrmDialog = showWarningDialog("Error getting game data. Please try again later.");
 				}
 			}
 
@@ -426,11 +418,10 @@
 				// Error types 1 and 2 get their text from Util.getErrorMessage; every other type
 				// gets the generic message.
 				if (errorType != 1 && errorType != 2) {
-					confrmDialog = new TapFriendConfirmDialog(resources,"Error getting game data. Please try again later.",true, false);
+					confrmDialog = showWarningDialog("Error getting game data. Please try again later.");
 				} else {
-					confrmDialog = new TapFriendConfirmDialog(resources, Util.getErrorMessage(errorType), true, false);
+					confrmDialog = showWarningDialog(Util.getErrorMessage(errorType));
 				}
-				confrmDialog.show();
 			}
 		});
 
